Four public date helpers in StringUtils, formatStanderdToCouponTime, formatTimeConnector, formatTimeConnector2 and getYYYYMMddHHmmfrom, each carry their own copy of the same parse, reformat and catch sequence. They differ only in the output layout and in what they return when parsing fails. The "yyyy-MM-dd HH:mm:ss" layout is also typed out again in formatDateToStandard and getDateFromString. Please bring this duplication together so that the shared behaviour lives in one place and the real differences are easy to see. Every method must keep its name, signature, output and failure result exactly as today.

The four string-to-string helpers all do one job: read a timestamp in the "yyyy-MM-dd HH:mm:ss" layout and write it in another layout. Each builds a parser, parses, builds a second formatter, formats, and catches Exception around the whole thing. What sets them apart is only two small facts, the output pattern and the value returned on failure, and both are buried in the middle of about fifteen lines of identical scaffolding.

The clearest case is formatTimeConnector2 next to getYYYYMMddHHmmfrom. Both read the same layout and both write "yyyy-MM-dd HH:mm", so for any parseable input they agree. The only difference is that the first gives an empty string on failure and the second gives the argument back. The comment on formatTimeConnector2 states that, but in the code itself it shows only when two whole bodies are compared, and somebody tidying up could easily take them for true duplicates and merge them wrongly.

The input layout has the same problem on a smaller scale. It is written as a literal in each of those four methods, and again in formatDateToStandard, which produces it, and in getDateFromString, which consumes it. These have to agree with one another, because a string made by the first ought to be readable by the rest. Nothing in the code says so at the moment; six equal literals merely happen to match.

So I want one private method that takes the time string, the output pattern and the fallback, and one private constant for the standard layout. Each of the four public helpers then becomes a single return statement that states its pattern and its fallback. That puts the two meaningful differences right where a reader looks first, and the parse and catch logic exists once.

I considered building the shared method on getDateFromString, since it already parses this layout. That would be wrong. It swallows a ParseException and returns new Date(0), so a bad string would come out as a formatted date around the start of 1970 instead of the empty string or the original text. The failure has to stay distinguishable from a real date, so the shared method parses for itself and goes straight to its fallback.

I also thought about holding a static SimpleDateFormat rather than a pattern string. It would save an allocation per call, but that class is not safe for use from several threads, and a shared instance would keep the locale and time zone it was created with. Today every call picks up the current defaults. Only the pattern text is shared, therefore, and each call still creates its own formatters, which leaves that behaviour alone.

The coupon helper needs a little more thought, because it does not merely format. It writes "yyyy.MM.dd HH:mm:ss" and then cuts the result at the first space. The date portion of that pattern contains only numeric fields and dots, so the first space is always the one between date and time. Formatting with "yyyy.MM.dd" directly yields the same text without the detour, and the method fits the common shape. Its comment describes the cutting step, so it has to be reworded.

Take "2024-03-05 08:30:15" as an input. At present formatStanderdToCouponTime builds "2024.03.05 08:30:15" and trims it to "2024.03.05"; with the shorter pattern it produces "2024.03.05" at once. For the same input formatTimeConnector gives "2024.03.05 08:30" and both dashed helpers give "2024-03-05 08:30", before and after alike, because the patterns they pass are the very ones they use now.

Now take "2024-03-05 08:30", which has no seconds. The parser rejects it with a ParseException, and today the coupon helper and the two connector helpers fall through to an empty string while getYYYYMMddHHmmfrom returns "2024-03-05 08:30" untouched. In the new arrangement the exception is caught in the shared method, which returns the fallback it was handed: an empty string for three of them and start_time itself for the fourth.

Null deserves the same care. Passing null to parse throws a NullPointerException, and the existing catch clauses take Exception, so the first three helpers answer with an empty string and getYYYYMMddHHmmfrom answers with null. The shared method must catch Exception too, and not narrow it to ParseException, otherwise a missing time would start to throw in places that tolerate it now. I keep the breadth on purpose.

By contrast, getDateFromString catches only ParseException, so a null argument escapes from it as a NullPointerException. That is a different contract, and this work is not the moment to alter it. There I only replace the literal with the constant and leave its try block as it stands. formatDateToStandard likewise just uses the constant, and its split declaration and assignment of df collapse into one statement while I am on that line.

Callers rely on these results for display: the charter screen puts getYYYYMMddHHmmfrom(price.startTime) straight into a text view, the coupon list formats item.expiredTime, and the ticket alteration adapter uses formatTimeConnector2. All names, parameters and return types stay, so none of them needs touching. formatTimeConnector probably has users of its own as well, and I keep it public for that reason even though its body shrinks to one statement.

The new method stays private, since the public names already cover the layouts in use and a general reformatting entry point would invite new patterns at call sites. I put it directly after getYYYYMMddHHmmfrom, the one helper whose fallback is not an empty string, because that is the case which explains why the fallback is a parameter at all. Its comment should say that null counts as a failure, so nobody narrows the catch later.

Tests should pin the table of results rather than the structure. For each of the four helpers I would check a valid timestamp, a string without seconds, an empty string and null, with the empty and null cases for getYYYYMMddHHmmfrom expecting the argument back. A further check that a date passed through formatDateToStandard and then getDateFromString comes back equal to the second would guard the agreement that the constant now expresses. These checks should pass equally against the present bodies, which makes them a fair proof that nothing observable moves.

@@ -35,6 +35,11 @@
 
 public class StringUtils extends ValidateUtils {
     /**
+     * Layout of the timestamp strings that the date helpers read and formatDateToStandard writes.
+     */
+    private static final String STANDARD_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Always yields three slots joined by two " / " separators; a missing second or third bus
      * becomes "--". The list must hold at least one entry, because the first element is read
      * unchecked.
@@ -60,8 +65,7 @@
     }
 
     public static String formatDateToStandard(Date date) {
-        SimpleDateFormat df;
-        df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat(STANDARD_PATTERN);
         return df.format(date);
     }
 
@@ -183,24 +187,11 @@
     }
 
     /**
-     * Reformats to the dotted pattern, then keeps only the part before the first space, so the
-     * time of day is dropped. Any parse failure, including a null argument, yields "".
+     * Keeps only the date, written with dots, so the time of day is dropped. Any parse failure,
+     * including a null argument, yields "".
      */
     public static String formatStanderdToCouponTime(String costtime) {
-
-        try {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = f.parse(costtime);
-            SimpleDateFormat userformat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-
-            String s_time = userformat.format(d);
-            String e_time = s_time.substring(0, s_time.indexOf(" "));
-
-            return e_time;
-
-        } catch (Exception e) {
-        }
-        return "";
+        return reformatStandardTime(costtime, "yyyy.MM.dd", "");
     }
 
     /**
@@ -208,22 +199,7 @@
      * "".
      */
     public static String formatTimeConnector(String start_time) {
-
-
-        try {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date ds = f.parse(start_time);
-            SimpleDateFormat userformat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-
-            String s_time = userformat.format(ds);
-
-            return s_time;
-
-
-        } catch (Exception e) {
-        }
-
-        return "";
+        return reformatStandardTime(start_time, "yyyy.MM.dd HH:mm", "");
     }
 
     /**
@@ -231,21 +207,7 @@
      * getYYYYMMddHHmmfrom returns the input instead.
      */
     public static String formatTimeConnector2(String start_time) {
-
-        try {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date ds = f.parse(start_time);
-            SimpleDateFormat userformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            String s_time = userformat.format(ds);
-
-            return s_time;
-
-
-        } catch (Exception e) {
-        }
-
-        return "";
+        return reformatStandardTime(start_time, "yyyy-MM-dd HH:mm", "");
     }
 
     public static String formatTimeStampToStandard(String timestamp) {
@@ -295,7 +257,7 @@
      * Date.
      */
     public static Date getDateFromString(String str) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(STANDARD_PATTERN);
         try {
             return sdf.parse(str);
         } catch (ParseException e) {
@@ -501,21 +463,20 @@
      * for non-empty input.
      */
     public static String getYYYYMMddHHmmfrom(String start_time) {
-
+        return reformatStandardTime(start_time, "yyyy-MM-dd HH:mm", start_time);
+    }
+
+    /**
+     * Parses a string in the standard pattern and writes it in the given one. Any failure,
+     * including a null time, yields the fallback instead of an exception.
+     */
+    private static String reformatStandardTime(String time, String pattern, String fallback) {
         try {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date ds = f.parse(start_time);
-            SimpleDateFormat userformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            String s_time = userformat.format(ds);
-
-            return s_time;
-
-        } catch (Exception err) {
-            return start_time;
-        }
-
-
+            Date date = new SimpleDateFormat(STANDARD_PATTERN).parse(time);
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
